Tuple values other than the four colour and vector classes do not survive a save and reload. Reading accepts any Tuple3f or Tuple4f subclass, such as a Point3f or Quat4f, but writing only special-cases the exact classes, so such fields are written in a form the reader then fails to parse. Saved settings holding such tuples should load back with the same values.

When a value is read back, `stringToObject` routes every type assignable to `Tuple4f` or `Tuple3f` through `convertStringToTuple4f` or `convertStringToTuple3f`. Those drop the first two characters, split on a space, any character and a colon, and parse the pieces as floats. The writing side is narrower. `objectToString` compares `type ==` against `Color4f`, `Color3f`, `Vector4f` and `Vector3f`, and any other tuple falls through to `super.objectToString`. That probably means the plain `toString`, which for vecmath tuples looks like "(1.0, 2.0, 3.0)". The two halves do not agree, so a written value can never be read back.

Take a `Point3f` of 1, 2, 3. Today it is probably written as "(1.0, 2.0, 3.0)". On reading, `substring(2)` leaves ".0, 2.0, 3.0)". Nothing in that matches the split pattern, because no colon follows a space and one character. `values[0]` is therefore the whole remainder, and `Float.parseFloat` throws NumberFormatException. With the fix, the point is written as "X:1.000000 Y:2.000000 Z:3.000000". The reader strips "X:", splits on " Y:" and " Z:", and gets 1.0, 2.0 and 3.0 back into a new `Point3f`. A `Quat4f` works the same way with a W component.

The writer should make the same checks as the reader. Colours keep their "R:"/"G:"/"B:"/"A:" labels, now tested with `isAssignableFrom` so that subclasses of `Color4f` and `Color3f` get them too. Then come catch-alls for `Tuple4f` and `Tuple3f` that use the X/Y/Z/W labels the vector formats already use. Order matters, because `Color3f` is itself a `Tuple3f`, so the colour checks must come first. The existing vector formatters only read getX() and friends, so they widen naturally to take any `Tuple4f` or `Tuple3f`. `Vector4f` and `Vector3f` still produce exactly the same text, so saved files keep their format. I considered narrowing the reader to exact classes instead, but that would turn a parse failure into a silent fallback to Commons conversion. The reader's broader intent is the more useful one.

The reader ignores the two-character label, so subclasses of a colour class would load correctly under either label. Keeping the R/G/B labels for colour subclasses is just friendlier in the saved file. `Transform3D` keeps its exact check, and the comment next to it should now speak only of that type, since the colour and vector checks below it no longer use exact checks. The awt `Color` check also stays exact, because its reader is exact too. Any tuple subclass still needs a no-argument constructor to be read, which `Point3f`, `Quat4f` and the others have.

A test should round-trip a `Point3f` and a `Quat4f` through `objectToString` and `stringToObject` and compare components. It should also confirm that the `Vector3f`, `Vector4f`, `Color3f` and `Color4f` strings are unchanged, for example that a `Vector3f` of 1, 2, 3 still gives "X:1.000000 Y:2.000000 Z:3.000000". A negative component such as -0.5 should be included as well, since the split pattern must not break on the minus sign.

@@ -45,16 +45,18 @@
         }
 
         if (type == Transform3D.class) {
-            // Exact type checks here mean a subclass of these types falls through to the default
-            // conversion when written.
+            // The exact type check here means a subclass of Transform3D falls through to the
+            // default conversion when written.
             return convertTransform3dToString(object);
         }
 
-        if (type == Color4f.class) {
+        // Colour checks come before the generic tuple checks, since Color3f and Color4f are
+        // tuples too.
+        if (Color4f.class.isAssignableFrom(type)) {
             return convertColor4fToString(object);
         }
 
-        if (type == Color3f.class) {
+        if (Color3f.class.isAssignableFrom(type)) {
             return convertColor3fToString(object);
         }
 
@@ -62,12 +64,14 @@
             return convertColorToString(object);
         }
 
-        if (type == Vector4f.class) {
-            return convertVector4fToString(object);
-        }
-
-        if (type == Vector3f.class) {
-            return convertVector3fToString(object);
+        // Any other tuple is written with X/Y/Z/W labels so that stringToObject, which accepts
+        // every Tuple4f and Tuple3f subclass, can read it back.
+        if (Tuple4f.class.isAssignableFrom(type)) {
+            return convertTuple4fToString(object);
+        }
+
+        if (Tuple3f.class.isAssignableFrom(type)) {
+            return convertTuple3fToString(object);
         }
 
         // FilterSettings is written with toString and read with FilterSettings.fromString, so
@@ -160,13 +164,13 @@
     }
 
     /**
-     * Converts Vector4f to string representation.
-     *
-     * @param object A vector object to convert.
-     * @return A string representation of the object.
-     */
-    private String convertVector4fToString(Object object) {
-        Vector4f vector = (Vector4f) object;
+     * Converts Tuple4f, such as Vector4f, to string representation.
+     *
+     * @param object A tuple object to convert.
+     * @return A string representation of the object.
+     */
+    private String convertTuple4fToString(Object object) {
+        Tuple4f vector = (Tuple4f) object;
         return String.format(
                 _locale,
                 "X:%f Y:%f Z:%f W:%f",
@@ -178,13 +182,13 @@
     }
 
     /**
-     * Converts Vector3f to string representation.
-     *
-     * @param object A vector object to convert.
-     * @return A string representation of the object.
-     */
-    private String convertVector3fToString(Object object) {
-        Vector3f vector = (Vector3f) object;
+     * Converts Tuple3f, such as Vector3f, to string representation.
+     *
+     * @param object A tuple object to convert.
+     * @return A string representation of the object.
+     */
+    private String convertTuple3fToString(Object object) {
+        Tuple3f vector = (Tuple3f) object;
         return String.format(
                 _locale,
                 "X:%f Y:%f Z:%f",
